The roster adapter never fills its own user list. Every caller has to edit the public list directly and then remember to refresh the view, or the roster shows stale rows. There should be one supported way to replace the whole roster and have it redraw.

Today the adapter starts with an empty users list and reads it in getItemCount, onBindViewHolder and getItemId. Nothing in the adapter ever changes that list. A caller that wants to show a party's members has to mutate the public field and then call notifyDataSetChanged itself. Forgetting the notify step leaves the RecyclerView showing old rows. With stable ids switched on, it can also end up with ids that no longer match positions. The header comment even says the adapter never fills the list itself, so this gap is known rather than accidental.

I want a single method that replaces the roster and rebinds every row. I could assign a fresh ArrayList to users, but users is public, and code elsewhere probably keeps a reference to it. Reassigning would silently cut that reference off. So I keep the same list object: I clear it and add the new entries. Diffing old against new with finer-grained notifications would be nicer. That needs a comparison rule for PartiesUser that the file doesn't have, so a full notifyDataSetChanged is enough. It is also what the friendship listener already triggers on a friends change.

One edge case is passing the adapter's own users list back in. Clearing first would empty the argument before addAll runs. Copying the argument into a temporary ArrayList before clearing avoids that. The copy also means later changes to the caller's list don't leak into the roster unseen. The nickname rule from getItemId still applies: a non-numeric nickname makes Long.parseLong throw once the RecyclerView asks for ids. I document that rather than changing getItemId. notifyDataSetChanged must run on the UI thread, and I state that too. The header comment has to change, because it would otherwise be false. A test should pin down three things: after setUsers with two users, getItemCount is 2; calling it again with one user gives 1; and setUsers(adapter.users) keeps the contents intact.

For example, with the list holding users "100" and "200", setUsers with a list containing only "300" currently has no equivalent. The caller must clear, add and notify by hand. With the new method, getItemCount becomes 1 and getItemId(0) is 300L. Calling setUsers(adapter.users) on the two-user roster now leaves both users in place instead of emptying the list.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per entry in the public users list, which the adapter never fills itself, with an
- * avatar, a name, a status and at most one friendship action. The action is chosen at bind time
+ * Shows one row per entry in the public users list, which callers fill either directly or through
+ * setUsers, with an avatar, a name, a status and at most one friendship action. The action is
+ * chosen at bind time
  * from the holder's friendship helpers and the omnistore. The constructor registers a listener
  * with friendshipManager, and that listener rebinds all rows on the UI thread when friends change.
  * Item ids come from parsing each user's nickname as a long, so stable ids need nicknames that are
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Replaces the roster with the given users and rebinds every row. The entries are copied into
+     * the existing users list, so references to that list stay valid and later changes to the
+     * argument do not reach the roster. Passing the users list itself is safe. Every nickname must
+     * be numeric, as getItemId requires. Must be called on the UI thread.
+     */
+    public void setUsers(List<PartiesUser> newUsers) {
+        List<PartiesUser> copy = new ArrayList<PartiesUser>(newUsers);
+        users.clear();
+        users.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parses the nickname as the id. For example, "12345" gives 12345L. A non-numeric nickname
      * makes Long.parseLong throw NumberFormatException.
      */
